A payment web view can only carry the user agent params that the host supplies for all its views. A screen that wants one page to see something extra, such as the scene it was opened from, has to write the settings string itself. That addition is lost at the next user agent refresh, because the refresh starts again from the saved original.

Let a single view have its own user agent params, placed after the existing ones. They should take effect at once, survive a refresh, and be replaceable or removable without stacking. Views that set none must keep today's string.

The saved `userAgent` field holds the string as the WebView reported it before any suffix, and `refreshUserAgent` builds from it. That is the right base for avoiding stacked suffixes, but it also means a refresh forgets whatever someone else put into the settings. The last thing the refresh does to the string is append the text in `builder`, which holds the host's extra params. Nothing there belongs to one particular view.

Take a settings string of "Mozilla/5.0 a/1", leaving out the SDK tag and device values that always sit in the middle, where " a/1" comes from the host. A screen that wants " scene/pay" can read the string from the settings and write back "Mozilla/5.0 a/1 scene/pay". After `refreshUserAgent` the string is "Mozilla/5.0 a/1" again, and the page silently stops seeing the scene. The screen would have to know about every refresh and repeat its work after each one.

There are two workarounds, and I don't like either. Putting the scene into the host's own params would probably leak it to every other view, since those params describe the host and not a screen. Writing into the public `userAgent` field would survive a refresh, but it breaks what the field's comment promises, puts the extra text ahead of the other suffixes, and has no effect until something triggers the refresh. The view should own this piece of the string itself.

I want the new params to apply as soon as they are given. Calling `refreshUserAgent` from the setter would do that, but it also builds a new web client, marks it as refreshed and replaces the chrome client with a plain one. Changing a few tokens shouldn't swap clients. So I keep the view's text in a private suffix, always at the very end of the string. `setViewUserAgentParams` cuts the previous suffix off the current settings string and appends the new one, and `refreshUserAgent` appends the same suffix once the host's params are in place.

With the example above, giving {scene=pay} turns "Mozilla/5.0 a/1" into "Mozilla/5.0 a/1 scene/pay". A refresh rebuilds "Mozilla/5.0 a/1" and then adds " scene/pay" back. Giving {scene=refund} next cuts " scene/pay" and yields "Mozilla/5.0 a/1 scene/refund", so only one scene is ever there. Passing null or an empty map leaves the suffix empty and the string returns to "Mozilla/5.0 a/1".

The suffix starts as an empty string, which makes the first call need no special case: every string ends with the empty string, and cutting zero characters changes nothing. For the same reason a view that never sets params gets exactly the string it gets now from a refresh. If some other code has appended its own text after the suffix, the ending no longer matches. In that case I leave the string alone and append the new params, so the old ones stay in the middle until the next refresh clears them. Guessing where to cut inside a string someone else has changed would be worse.

Storing the finished text instead of the map means that a caller who later changes the map doesn't alter what a refresh adds; a new call is needed, which is easier to reason about. Order follows the map's iteration order, and each entry is written as a space, the key, a slash and the value, with no escaping. One platform habit belongs in the method's comment: changing the user agent while a page is loading can make the WebView start that load again, so the call should come before loading.

A test should read the settings string after each step: after setting params, after two refreshes in a row, after replacing them and after passing null. It should check that the view's params come last and appear once, and that the final string equals the one before the first call. A second view that sets nothing should show none of the first view's params. It is also worth checking that the setter leaves the installed clients in place.

@@ -60,6 +60,11 @@
      * builds from it.
      */
     public String userAgent;
+    /**
+     * The params of this view alone, already formatted. They always go last in the user agent, and
+     * the string is empty while none are set.
+     */
+    private String viewUserAgentSuffix = "";
 
     private void initSettings() {
         WebSettings webSettings = this.getSettings();
@@ -180,6 +185,7 @@
      * Unlike initSettings, it starts from the saved userAgent and marks the web client as
      * refreshed. It installs a plain FusionWebChromeClient instead of the wrapping one. It does
      * not add the bridge again; the one added in initSettings remains registered.
+     * The params last given to setViewUserAgentParams are added back at the end.
      */
     public void refreshUserAgent() {
         WebSettings webSettings = this.getSettings();
@@ -207,6 +213,9 @@
             webSettings.setUserAgentString(webSettings.getUserAgentString() + builder.toString());
         }
 
+        // Last, so that setViewUserAgentParams can find and replace it at the end of the string.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + viewUserAgentSuffix);
+
         DidipayFusionWebViewClient client = new DidipayFusionWebViewClient(this, this);
         client.setRefreshed(true);
         OmegaWebViewClient omegaWebViewClient = new OmegaWebViewClient();
@@ -231,4 +240,31 @@
     public void setWebViewListener(DJJSBridge.WebViewListener listener) {
         webViewListener = listener;
     }
+
+    /**
+     * Sets user agent params for this view alone, placed after the host's extra params. For
+     * example, {scene=pay} adds " scene/pay". Each call replaces the params of the previous one,
+     * and null or an empty map removes them. They are kept by refreshUserAgent. Call this before
+     * loading a page, because changing the user agent during a load can start that load again.
+     */
+    public void setViewUserAgentParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(" ")
+                        .append(entry.getKey())
+                        .append("/")
+                        .append(entry.getValue());
+            }
+        }
+
+        WebSettings webSettings = this.getSettings();
+        String current = webSettings.getUserAgentString();
+        // Cut off the previous params here; a full refresh would also replace the clients.
+        if (current.endsWith(viewUserAgentSuffix)) {
+            current = current.substring(0, current.length() - viewUserAgentSuffix.length());
+        }
+        viewUserAgentSuffix = builder.toString();
+        webSettings.setUserAgentString(current + viewUserAgentSuffix);
+    }
 }
